The Login handler in the SSH authentication dialog mixes reading the two fields with deciding what they mean. It has a separate read of the secret field for each kind of login and a crowded expression for the key path. Make that decision readable apart from the widgets, so the login rules are easier to review and change. Dialog behaviour and the resulting credentials must stay exactly the same.

The Selection listener on the Login button does three jobs at once. It reads the widgets, it applies the rule that an empty key field means a password login while anything else means a key login, and it publishes the result and closes the shell. The rule is the part that matters, yet it sits inside a lambda, with secretText.getText() called once in each branch and the "~/" handling squeezed into a ternary inside a constructor call inside setPrivateKey.

I want the listener to keep only the widget work: read both fields, wrap the outcome in a LoginResult, store it and close. The rule moves into a private method, enteredCredentials, that takes the trimmed key path and the secret as plain strings and returns the new SshCredentials. The secret is then read in one place, and the resolved path gets a local name, keyFile, before it goes into PrivateKeyData. I considered pulling out only the path resolution, but that would leave the branch and the repeated read in the listener, which is most of the awkwardness. A separate class would be too much for one rule with one user, and the method still needs the user name and host from the credentials field.

The results have to be identical. With "  ~/.ssh/id_rsa " in the key field and "abc" as the secret, the present lines trim the path, cut the first two characters and build a File for ".ssh/id_rsa" under norterex.Settings.userHome, then set "abc" as the passphrase. The new lines do the same, with the trim done in the listener. With only spaces in the key field and "abc" as the secret, the path trims to an empty string and "abc" becomes the password, with no key set, both before and after. A path such as "keys/id" is still passed to File as typed, and the secret is still never trimmed.

One temptation is to set the passphrase on a local PrivateKeyData first and then hand it over. That is only equivalent if getPrivateKey returns the very object that was set, which is probably so but would have to be checked. I keep the present order instead: setPrivateKey, then the passphrase through entered.getPrivateKey(). The one shift in sequence is that both fields are read before the new SshCredentials is built; this all happens within a single selection event, so I expect nobody to notice. SshConnector, which casts what open() returns to LoginResult, is unaffected, since the listener stores the same type.

A test should pin down four cases: a blank path with a secret, a "~/" path, a relative path, and a secret with surrounding spaces that must survive untouched. The method stays private because nothing else needs it, so for now such a test has to go through the dialog; relaxing the visibility later would be a small step, as the method no longer touches any widget.

@@ -73,22 +73,7 @@
         login.setText("Login");
         login.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
         login.addListener(SWT.Selection, e -> {
-            // Builds new credentials rather than changing the given ones, so a key login carries
-            // no password and a password login carries no key.
-            SshCredentials entered = new SshCredentials(credentials.getUserName(), credentials.getHost());
-            String keyPath = keyText.getText().trim();
-            if (keyPath.isEmpty()) {
-                // An empty key field means the secret field holds the password.
-                entered.getPassword().setPassword(secretText.getText());
-            } else {
-                // A leading "~/" is resolved against the user's home, so "~/.ssh/id_rsa" becomes
-                // <home>/.ssh/id_rsa. Any other path is taken as typed, and a relative one
-                // resolves against the working directory.
-                entered.setPrivateKey(new PrivateKeyData(keyPath.startsWith("~/") ? new File(norterex.Settings.userHome, keyPath.substring(2)) : new File(keyPath)));
-                // With a key, the same secret field holds that key's passphrase.
-                entered.getPrivateKey().getPassphrase().setPassword(secretText.getText());
-            }
-            result[0] = new LoginResult(entered);
+            result[0] = new LoginResult(enteredCredentials(keyText.getText().trim(), secretText.getText()));
             shell.close();
         });
         Button cancel = new Button(shell, SWT.PUSH);
@@ -106,4 +91,23 @@
         }
         return result[0];
     }
+
+    // Builds new credentials rather than changing the given ones, so a key login carries no
+    // password and a password login carries no key. The secret is the password when the key path
+    // is empty, otherwise the passphrase of that key.
+    @NotNull
+    private SshCredentials enteredCredentials(@NotNull String keyPath, @NotNull String secret) {
+        SshCredentials entered = new SshCredentials(credentials.getUserName(), credentials.getHost());
+        if (keyPath.isEmpty()) {
+            entered.getPassword().setPassword(secret);
+            return entered;
+        }
+        // A leading "~/" is resolved against the user's home, so "~/.ssh/id_rsa" becomes
+        // <home>/.ssh/id_rsa. Any other path is taken as typed, and a relative one resolves
+        // against the working directory.
+        File keyFile = keyPath.startsWith("~/") ? new File(norterex.Settings.userHome, keyPath.substring(2)) : new File(keyPath);
+        entered.setPrivateKey(new PrivateKeyData(keyFile));
+        entered.getPrivateKey().getPassphrase().setPassword(secret);
+        return entered;
+    }
 }
